The Mahalanobis demo prints four distances and draws the crosses, but it never says which cluster the query point belongs to under either metric. The picture also shows nothing of what makes Mahalanobis different: the spread of each cluster. Both clusters are drawn in the same default colour. The demo should report the nearer cluster under each metric, both on the console and on the canvas. It should also show each cluster's covariance shape around its centre, so the demo can be read without working through the numbers by hand.

The constructor builds two clusters and one query point. It takes column means as centres and builds sample covariance matrices into the locals `matrix` and `matrix1`. It gets `d1` and `d2` from `ExpressionMatrix.mahalanobisDistance` and `e1` and `e2` from `euclideanDistance`, prints all four, and sets `ready`. After that the numbers go nowhere. The covariance matrices are discarded, and the distances stay in locals that `paint` cannot reach. The reader has to compare `d1` with `d2` and `e1` with `e2` by hand, which is the clustering decision the demo exists to show.

The canvas is weaker still. `paint` draws both clusters in whatever colour the `Graphics` starts with, then the query in green and the centres in red. A viewer cannot tell which crosses belong to which cluster. Worse, nothing on screen shows the spread that the Mahalanobis distance weighs by. The first cluster is long along x and flat along y. The second is a tight square about 0.2 pixels wide. Both look like plain rows of crosses. The demo's point, that a gap counts for more in a narrow direction, is invisible.

So the work has three parts. The covariance matrices and distances need to live in fields. The nearer cluster under each metric needs to be decided once and printed. `paint` needs to draw each cluster in its own colour, draw Mahalanobis contour ellipses around each centre, draw a line from the query to its nearer centre under each metric, and write a small legend with the distances.

For the decision I want a small helper, `nearestCluster(float, float)`, that returns 1 or 2. A plain `d1 < d2` is not enough. The `covariance` helper divides by `size - 1`, and a degenerate cluster can give a NaN or singular covariance. What `mahalanobisDistance` does with that probably still has to be checked, and it may well return NaN. Any comparison with NaN is false, so a bare comparison would quietly pick cluster 2. The helper therefore treats NaN as "no answer": it picks the other cluster when one distance is NaN and returns 0 when both are. A tie goes to cluster 1, because `<=` is used. `clusterName` turns 0 into "undecided" and anything else into "cluster" plus the index. The console and the legend then share one wording, and the existing println texts stay untouched. Two new lines are printed after them.

For the ellipses I considered reusing the query's own Mahalanobis distance as the contour radius, drawing the contour that passes through the query. That relies on whether `mahalanobisDistance` returns the distance or its square, which I would only be guessing. Instead I draw contours at fixed radii 1, 2 and 3, held in a `CONTOUR_LEVELS` constant. I compute the shape myself from the 2x2 covariance [[a, b], [b, c]] in closed form. The eigenvalues are (a+c)/2 ± sqrt(((a−c)/2)² + b²), and the major axis sits at the angle ½·atan2(2b, a−c). A point on the level-k contour is the centre plus k·sqrt(λ1)·cos t along the major axis and k·sqrt(λ2)·sin t along the minor axis. I sample t in `CONTOUR_SEGMENTS` steps and use `Graphics.drawPolyline`, which is already available from the imported `Graphics`. No new import or library is needed.

I check the angle formula on the two cases the demo uses. For the first cluster the covariance is diag(250, 0.2), as the inline comment says. Then a − c is positive and b is 0, so the angle is 0. The semi-axes are sqrt(250) ≈ 15.8 along x and sqrt(0.2) ≈ 0.45 along y. The level-1 ellipse spans x 54.2 to 85.8 and is about one pixel high, and the level-3 ellipse spans x 22.6 to 117.4 and is about 2.7 pixels tall. For the second cluster a equals c and b is 0. The root is 0, both semi-axes are sqrt(0.0133) ≈ 0.115, and atan2(0, 0) is 0 in Java, so the contours are circles. Even at level 3 their radius is about 0.35 pixels, so they round onto the centre pixel. That is honest: the cluster really is that tight, and this is why any gap to it counts for so much. If a − c were negative with b equal to 0, atan2 gives π, the angle becomes π/2, and the larger eigenvalue lies along y, as it should.

Edge cases in `drawContours`: floating-point rounding can push the smaller eigenvalue a hair below zero for a nearly flat cluster, so both eigenvalues are clamped with `Math.max(…, 0)` before the square root. A covariance built from a single row is all NaN. `Math.max` passes NaN through, so I test major, minor and angle for NaN and draw nothing in that case rather than a polyline of garbage coordinates. The method also returns early if the matrix is not 2x2. The closed form only holds for two dimensions, and the demo's coordinates are pixel positions in two dimensions anyway.

The assignment lines are drawn before the query and centre crosses, so those crosses stay readable on top. The Euclidean line is orange and the Mahalanobis line dark grey. When both metrics pick the same centre, the grey line covers the orange one. The legend says the same thing in words, so nothing is lost. `drawAssignment` draws nothing when the cluster index is 0, so an undecided metric leaves no stray line.

With the demo's own numbers, the query (70, 80) lies 19.8 above centre1 (70, 60.2), and the file's comments give e2 ≈ 95.4. The Euclidean choice is cluster1 today. Under Mahalanobis, the 19.8 gap along y falls against a standard deviation of about 0.45, which is roughly 44 if `mahalanobisDistance` uses the usual square-root form. The gap of about 72.3 and 62.3 to centre2 falls against about 0.115 per axis, which is in the hundreds. So the Mahalanobis choice is probably cluster1 as well. Today the console stops at the four distance lines. With the change it adds "Nearest cluster by Mahalanobis distance: cluster1" and "Nearest cluster by Euclidian distance: cluster1". On the canvas, the query then sits far outside even the level-3 ellipse, which is only about 2.7 pixels tall. That shows visually why its Mahalanobis distance is so much larger than its Euclidean one.

The legend goes in the bottom-left corner, placed from `getHeight()` and the font's line height. It holds one line per metric, each naming its line colour, both distances and the chosen cluster. `paint` only runs once `ready` is set and the component is laid out, so `getHeight()` is meaningful by then. The legend is drawn last, in black, so it stays on top.

The remaining changes follow from this. The header comment has to describe the new output and drawing. The paint comment, which says the clusters use whatever colour the Graphics starts with, becomes false and must say blue and magenta instead. The `matrix` and `matrix1` locals become the `covariance1` and `covariance2` fields, because `paint` needs them. The computation itself stays as it is. No public name changes: the constructor, `main` and `paint` keep their signatures, and the existing printed lines keep their text and order.

A test worth pinning down is `nearestCluster` on (1, 2), (2, 1), (3, 3), (NaN, 5), (5, NaN) and (NaN, NaN). These should give 1, 2, 1, 2, 1 and 0. For `drawContours`, diag(250, 0.2) should give a zero angle with semi-axes near 15.8 and 0.45, and a one-row cluster should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds two small 2-D point clusters and one query point, and prints the query's Mahalanobis and
- * Euclidean distances to each cluster centre. It then draws the points, the query and both centres
- * as crosses on an AWT canvas. The constructor does all the numeric work: it takes column means as
+ * Euclidean distances to each cluster centre together with the nearer cluster under each metric.
+ * It then draws both clusters in their own colours with their Mahalanobis contour ellipses, the
+ * query, both centres, a line from the query to its nearer centre under each metric and a legend
+ * on an AWT canvas. The constructor does all the numeric work: it takes column means as
  * centres and builds sample covariance matrices from covariance(). The Mahalanobis distance itself
  * is delegated to ExpressionMatrix. The ready flag is set only at the end of that work, and
  * paint() draws nothing before it.
@@ -27,6 +29,19 @@
 	private FloatMatrix centre1;
 	private FloatMatrix centre2;
 	private boolean ready = false;
+	private FloatMatrix covariance1;
+	private FloatMatrix covariance2;
+	private float mahalanobis1;
+	private float mahalanobis2;
+	private float euclidean1;
+	private float euclidean2;
+	// Index of the nearer cluster (1 or 2) under each metric, 0 while nothing could be decided.
+	private int nearestMahalanobis = 0;
+	private int nearestEuclidean = 0;
+	// Mahalanobis radii at which the contour ellipses of each cluster are drawn.
+	private static final float[] CONTOUR_LEVELS = {1.0f, 2.0f, 3.0f};
+	// Number of straight segments used to approximate one contour ellipse.
+	private static final int CONTOUR_SEGMENTS = 64;
 	
 	public  MahalanobisClusteringTest(){
 		// Points along y near 60, spread along x: centre (70, 60.2), covariance about diag(250,
@@ -58,12 +73,20 @@
 		centre1 = columnMeans(points1);
 		centre2 = columnMeans(points2);
 		
-		FloatMatrix matrix = covarianceMatrix(points1);
-		FloatMatrix matrix1 = covarianceMatrix(points2);
-		float d1 = ExpressionMatrix.mahalanobisDistance(point.values[0], centre1.values[0], matrix);
-		float d2 = ExpressionMatrix.mahalanobisDistance(point.values[0], centre2.values[0], matrix1);
+		covariance1 = covarianceMatrix(points1);
+		covariance2 = covarianceMatrix(points2);
+		float d1 = ExpressionMatrix.mahalanobisDistance(point.values[0], centre1.values[0], covariance1);
+		float d2 = ExpressionMatrix.mahalanobisDistance(point.values[0], centre2.values[0], covariance2);
 		float e1 = euclideanDistance(point.values[0], centre1.values[0]);
 		float e2 = euclideanDistance(point.values[0], centre2.values[0]);
+		
+		// Kept for paint(), which shows the distances and the assignments on the canvas.
+		mahalanobis1 = d1;
+		mahalanobis2 = d2;
+		euclidean1 = e1;
+		euclidean2 = e2;
+		nearestMahalanobis = nearestCluster(d1, d2);
+		nearestEuclidean = nearestCluster(e1, e2);
 		
 		System.out.println("Point: " + point.values[0][0] + ", " + point.values[0][1]);
 		System.out.println("Centre of cluster1: " + centre1.values[0][0] + ", " + centre1.values[0][1]);
@@ -72,6 +95,8 @@
 		System.out.println("Distance from cluster2 to point: " + d2);
 		System.out.println("Euclidian distance from centre1 to point: " + e1);
 		System.out.println("Euclidian distance from centre2 to point: " + e2);
+		System.out.println("Nearest cluster by Mahalanobis distance: " + clusterName(nearestMahalanobis));
+		System.out.println("Nearest cluster by Euclidian distance: " + clusterName(nearestEuclidean));
 		
 		ready = true;
 		repaint();
@@ -144,6 +169,37 @@
 			}
 		}
 		return matrix;
+	}
+	
+	/**
+	 * Index of the cluster with the smaller distance
+	 * parameters:
+	 * 		distance1 - distance to cluster1
+	 * 		distance2 - distance to cluster2
+	 * functions:
+	 * 		1 or 2 for the nearer cluster, 1 on a tie,
+	 * 		the other cluster when one distance is NaN, 0 when both are
+	 */
+	private int nearestCluster(float distance1, float distance2){
+		boolean valid1 = !Float.isNaN(distance1);
+		boolean valid2 = !Float.isNaN(distance2);
+		if(valid1 && valid2){
+			return distance1 <= distance2 ? 1 : 2;
+		}
+		if(valid1){
+			return 1;
+		}
+		if(valid2){
+			return 2;
+		}
+		return 0;
+	}
+	
+	private String clusterName(int cluster){
+		if(cluster == 0){
+			return "undecided";
+		}
+		return "cluster" + cluster;
 	}
 	
 	public static void main(String[] args){
@@ -189,17 +245,28 @@
 	
 	/**
 	 * Coordinates are used directly as pixel positions, so the 400x400 dialog shows both clusters.
-	 * The cluster crosses use whatever colour the Graphics starts with; the query is then drawn
-	 * green and the centres red.
+	 * Cluster1 is drawn blue and cluster2 magenta, each with its Mahalanobis contour ellipses at the
+	 * radii in CONTOUR_LEVELS. Lines join the query to its nearer centre, orange for the Euclidean
+	 * and dark grey for the Mahalanobis choice; the query is then drawn green, the centres red and
+	 * the legend black.
 	 */
 	public void paint(Graphics graphics){
 		if(ready){
+			graphics.setColor(Color.blue);
 			for(float [] s :points1.values){
 				drawCross(graphics, s);
 			}
+			drawContours(graphics, centre1.values[0], covariance1);
+			graphics.setColor(Color.magenta);
 			for(float [] s :points2.values){
 				drawCross(graphics, s);
 			}
+			drawContours(graphics, centre2.values[0], covariance2);
+			// The lines come before the query and centre crosses so that those stay on top.
+			graphics.setColor(Color.orange);
+			drawAssignment(graphics, nearestEuclidean);
+			graphics.setColor(Color.darkGray);
+			drawAssignment(graphics, nearestMahalanobis);
 			graphics.setColor(Color.green);
 			for(float [] s :point.values){
 				drawCross(graphics, s);
@@ -212,6 +279,8 @@
 			for(float [] s :centre2.values){
 				drawCross(graphics, s);
 			}
+			graphics.setColor(Color.black);
+			drawLegend(graphics);
 		}
 	}
 	
@@ -220,4 +289,67 @@
 		g.drawLine(Math.round(vertex[0]-5), Math.round(vertex[1]), Math.round(vertex[0]+5), Math.round(vertex[1]));
 		g.drawLine(Math.round(vertex[0]), Math.round(vertex[1]-5), Math.round(vertex[0]), Math.round(vertex[1]+5));
 	}
+	
+	/**
+	 * Mahalanobis contour ellipses around a centre
+	 * parameters:
+	 * 		g
+	 * 		centre - the cluster centre
+	 * 		covariance - the 2x2 covariance matrix of the cluster
+	 * functions:
+	 * 		for each level k the ellipse of points at Mahalanobis distance k,
+	 * 		with semi-axes k*sqrt(lambda) along the eigenvectors of the covariance
+	 */
+	private void drawContours(Graphics g, float[] centre, FloatMatrix covariance) {
+		if(covariance.getRowDimension() != 2 || covariance.getColumnDimension() != 2){
+			return;
+		}
+		double a = covariance.get(0, 0);
+		double b = covariance.get(0, 1);
+		double c = covariance.get(1, 1);
+		double halfTrace = (a + c)/2;
+		double root = Math.sqrt(Math.pow((a - c)/2, 2) + b*b);
+		// Rounding can push the smaller eigenvalue slightly below zero for nearly flat clusters.
+		double major = Math.sqrt(Math.max(halfTrace + root, 0));
+		double minor = Math.sqrt(Math.max(halfTrace - root, 0));
+		double angle = 0.5*Math.atan2(2*b, a - c);
+		// A cluster of a single row gives a NaN covariance, and then there is no shape to draw.
+		if(Double.isNaN(major) || Double.isNaN(minor) || Double.isNaN(angle)){
+			return;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int[] xs = new int[CONTOUR_SEGMENTS + 1];
+		int[] ys = new int[CONTOUR_SEGMENTS + 1];
+		for(float level : CONTOUR_LEVELS){
+			for(int i = 0; i <= CONTOUR_SEGMENTS; i++){
+				double t = 2*Math.PI*i/CONTOUR_SEGMENTS;
+				double u = level*major*Math.cos(t);
+				double v = level*minor*Math.sin(t);
+				xs[i] = (int)Math.round(centre[0] + u*cos - v*sin);
+				ys[i] = (int)Math.round(centre[1] + u*sin + v*cos);
+			}
+			g.drawPolyline(xs, ys, xs.length);
+		}
+	}
+	
+	private void drawAssignment(Graphics g, int cluster) {
+		// Nothing is drawn when the metric could not decide between the clusters.
+		if(cluster == 0){
+			return;
+		}
+		float[] centre = (cluster == 1 ? centre1 : centre2).values[0];
+		float[] query = point.values[0];
+		g.drawLine(Math.round(query[0]), Math.round(query[1]), Math.round(centre[0]), Math.round(centre[1]));
+	}
+	
+	private void drawLegend(Graphics g) {
+		// Two lines in the bottom-left corner, one per metric, naming the colour of its line.
+		int lineHeight = g.getFontMetrics().getHeight();
+		int y = getHeight() - lineHeight - 4;
+		g.drawString("Mahalanobis (grey): " + mahalanobis1 + " / " + mahalanobis2
+				+ " -> " + clusterName(nearestMahalanobis), 5, y);
+		g.drawString("Euclidian (orange): " + euclidean1 + " / " + euclidean2
+				+ " -> " + clusterName(nearestEuclidean), 5, y + lineHeight);
+	}
 }
